The paged list only loads its next page when the user taps the footer at the bottom. Screens should be able to choose to load the next page automatically when the user scrolls to the end of the list. Lists that keep the tap must behave as they do today.

The shared `scrollListener` only forwards each scroll to `onRecyclerScrollStateChanged` and `onRecyclerScrolled`. Nothing in it looks at paging. The footer's click listener is probably the only path into `loadNextPage`, so a user who scrolls to the end sees the footer and has to tap it. That is fine for some screens, but feeds usually want the next page to start on its own. Today every subclass would have to write its own end-of-list check in `onRecyclerScrolled`.

I want an opt-in flag, `autoLoadMore`, off by default, with a setter next to the listener. The check goes inside `onScrolled` because that listener is already attached to every list. I considered doing the check in `onRecyclerScrollStateChanged` when scrolling becomes idle. That would wait until a fling has fully stopped, though, and would fire even when the user is not moving toward the end. I also keep the check out of `registerScrollListener`, because that method only manages adding and removing the listener.

The load fires only when four things hold. `autoLoadMore` is on. `canLoadMore` is true. `loadingMore` is false. The scroll moved forward, meaning `dx > 0` or `dy > 0`. On top of that, the view can no longer scroll forward in either direction. Checking both `canScrollVertically(1)` and `canScrollHorizontally(1)` makes the rule work for vertical and horizontal managers alike. A vertical list never scrolls sideways, and a horizontal one never scrolls up or down. `LinearRecyclerFragment` works with whatever `LinearLayoutManager` orientation a subclass picks, which is why both axes matter.

`loadNextPage` already sets `loadingMore`, so repeated scroll callbacks at the bottom collapse into one request. The explicit `loadingMore` test just skips the call early. `onRecyclerScrolled` still runs first and unchanged. A test should pin down four cases:
- With the flag off, nothing changes.
- With it on, scrolling to the end triggers exactly one load.
- Scrolling backwards at the end triggers nothing.
- Nothing happens while `canLoadMore` is false.

Two examples on a vertical list with the flag on, `canLoadMore` true and `loadingMore` false:
- A scroll with `dy` = 12 that reaches the bottom leaves the footer waiting for a tap today. With the change it calls `loadNextPage` once.
- A scroll with `dy` = -5 at the bottom does nothing either way.

@@ -40,6 +40,9 @@
     public ItemClickListener<T> itemClickListener = null;
     public BottomLoadingView bottomLoadingView = null;
     public Manager layoutManager = null;
+    // When set, reaching the end of the list while more pages exist loads the next page without
+    // a tap on the footer. Off by default, so the footer tap stays the only trigger.
+    public boolean autoLoadMore = false;
 
     public CharSequence getEmptyText() {
         return "";
@@ -447,6 +450,10 @@
         HandlerUtils.postDelayed(mainHandler, refreshRunnable, delay);
     }
 
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        this.autoLoadMore = autoLoadMore;
+    }
+
     public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -458,6 +465,12 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             onRecyclerScrolled(recyclerView, dx, dy);
+            // With auto loading on, a forward scroll that reaches the end of the list asks for the
+            // next page, as a tap on the footer would. Both axes are checked so horizontal lists work.
+            if (autoLoadMore && canLoadMore && !loadingMore && (dx > 0 || dy > 0)
+                    && !recyclerView.canScrollVertically(1) && !recyclerView.canScrollHorizontally(1)) {
+                loadNextPage();
+            }
         }
     };
 
